When the screen turns, the album view starts over: it fetches page 1 again, so every page pulled so far is lost and the reader is thrown back to the top. A fetch that is still running at that moment reports into the screen that is going away, along with its progress dialog. The photos already loaded should survive a screen turn and be laid out again in full-width rows for the new width. The reader should stay near the same photo, and paging should carry on from where it was. A page whose items fail to parse should leave the list unchanged.

Today the activity keeps its whole state in instance fields: `alllist` holds the finished rows, `tmplist` holds the unfinished tail, `page` is the next page to ask for and `finish` marks the end. `onCreate` reads the user from the intent and ends by calling `getlist()`, which always starts a fresh `GetPhotoListTask` for whatever `page` holds, and that is 1 in a new instance. When the screen turns, the activity is recreated unless the manifest says otherwise, which is probably not the case here. All of those fields start over, and the album loads page 1 again. Someone who pulled three pages loses two of them and lands at the top.

The rows cannot simply be handed over either. `collage` writes resized copies into `alllist`: each row's `height` and `width` are scaled to fill the screen width at that moment. The original thumbnail sizes survive only in `curlist` during a pass and in `tmplist` for the leftovers. If the finished rows were passed to a wider or narrower screen, they would no longer fit it. So I keep a second list, `photolist`, with every photo parsed so far in order and with its original thumbnail size. From that list the rows can always be rebuilt for whatever width the screen has.

The rebuild reuses `collage` unchanged. A new `relayout` empties `alllist`, `tmplist` and `curlist`, puts all of `photolist` into `curlist` and runs `collage(PhotoChinaApp.height, PhotoChinaApp.margin)`. Running once over the concatenation gives the same rows as the incremental passes. Each incremental pass starts with exactly the leftover tail of the previous one, and row breaks depend only on the running sum since the last break. When `finish` is set, the final partial row is flushed at the base height exactly as it is on the last page today. Otherwise the tail lands in `tmplist` again, ready to join the next page.

To hand the state over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity derives from a list activity rather than a fragment activity, so that hook is available. It passes the live objects without serialising anything. `onSaveInstanceState` is the other route the platform offers. It would mean pushing maps of `Object` through a `Bundle`, and that is heavy for a few hundred photos. A screen turn is the case that matters here, and the retained object covers it directly. A small static holder carries `photolist`, `page`, `finish`, the position of the top photo and whether a fetch was in flight.

In `onCreate` the last line becomes a choice. If a retained state exists and its `page` is above 1, at least one page was parsed, and the instance restores from it. Otherwise it calls `getlist()` as before. A state with `page` still at 1 means the first fetch never parsed, so fetching again is correct. Restoring sets the fields, relays the rows and binds the adapter. It then sets the pull mode straight from `finish`. I avoid going through `showFinish`, because that would show the end toast again on every turn.

Position is kept by photo, not by row, because the rows change with the width. Before the old instance goes, I take `getFirstVisiblePosition()` minus `getHeaderViewsCount()` as the top row. I then sum the sizes of the rows above it to get the index in `photolist` of that row's first photo. After the relayout I walk the new rows, adding up their sizes until the count passes that index, and `setSelection` goes to that row plus the header count. Suppose the rows were 3, 4 and 3 photos and the top row was the third. The index is 7. On a wider screen with rows of 4 and 5, the count goes 4, then 9, which passes 7, so row 1 is selected. If the top position falls on a header, the row number is negative, the sum stays 0 and the list opens at the top. If the index runs past the end, the last row is chosen.

A fetch that is running during the turn is the second half of the problem. Its `onPostExecute` would call `listBind` and `showFinish` on the old instance, and its `ProgressDialog` belongs to a window that is going away. I keep the running task in a field. `getlist` assigns it, and the pull listener goes through `getlist` instead of creating its own task. The task clears the field when it posts or is cancelled. A new `onDestroy` calls a small `detach` on the task, which cancels it and dismisses its dialog. Cancelling sends AsyncTask down `onCancelled`, so `listBind` never runs there. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the state still records that a page was loading. The new instance then sets `pull` to 1 and asks for that same page again. `page` only advances after a successful parse, so the retained `page` is exactly the one that was in flight.

Binding the adapter moves into its own method so that `listBind` and the restore path share it. With `pull` at 0 it sets a new `PhotoListAdapter` over `alllist`. Otherwise it notifies the adapter and ends the refresh animation. A restored instance starts with `pull` at 0, so it gets its own adapter. Any later bind only notifies it. The comment on `pull` changes to say that a restored instance may also set it while re-asking for a page.

Keeping `photolist` exact exposes a weakness in `listBind`. It clears `tmplist` into `curlist` before the item loop. If `getInt` or `getString` throws halfway through a page, the catch leaves the leftovers stranded in `curlist` with half a page after them. `finish` may also be set already, even though the comment above says a failed parse leaves things untouched. I parse the page into a local `pagelist` first. Only after the loop succeeds do `page`, `photolist`, `curlist`, `tmplist` and `finish` change. A page with one malformed item now leaves the list, the leftovers and the page number as they were, so the next pull asks for it again. That is the behaviour the comments already promise.

Take an example: pages of 30 photos, two pulls, then a turn. Today the new instance fetches page 1 and shows 30 photos from the top. With the change it keeps all 90, lays them out for the new width and opens at the row holding the same top photo. `page` stays at 4, so the next pull asks for page 4. In a second case the last page brings 12 photos and sets `finish`. After a turn, those 12 still form the flushed last row at the base height, pulling stays disabled, and no second end toast appears.

A few edges need care. `haserror` is static and is left alone; it behaves as before. The exception path in `doInBackground` cancels the task as it already does, and `onCancelled` now only clears the field. Clearing happens only when the field still points at this task, so a late callback cannot wipe a newer one. The restore path reads `state.loading` together with `!finish`, so an instance at the end never fetches again. The other activities that start this one only build an intent with `uid` and `username`, and none of that changes.

A test should rotate after two pulls and check the following. The row count fits the new width. The photos are the same in number and order as in `photolist`. The next request carries the retained page. Another test should rotate while a fetch is running and check that only the new instance receives the page and that no dialog is left behind. A reply where the fifth item lacks `views` should leave `alllist`, `tmplist` and `page` unchanged. A last page should keep its base-height row across a turn.

The file header and the new fields get comments that describe the handover. The other comments on `alllist`, `tmplist` and `listAdapter` stay true as they stand.

@@ -5,6 +5,9 @@
  * parses the reply and puts any photos left over from the last page in front of the new ones in
  * curlist. collage packs curlist into full-width rows in alllist and keeps an unfinished last row
  * in tmplist for the next page. showFinish reports the end of the data or a failed parse.
+ * Every parsed photo is also kept, unscaled, in photolist. When the screen turns, that list, the
+ * next page and the end flag are handed to the new instance, which builds the rows again for the
+ * new width, opens near the same photo and goes on paging instead of starting from page 1.
  */
 package com.lornerex.photochina2013;
 
@@ -59,10 +62,35 @@
 	 * just parsed.
 	 */
 	ArrayList<Map<String, Object>> curlist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every photo parsed so far, in order and with its original thumbnail size; it lets the rows
+	 * be built again for a new screen width without fetching the pages again.
+	 */
+	ArrayList<Map<String, Object>> photolist = new ArrayList<Map<String, Object>>();
+	/**
+	 * The page request in flight, or null; it is stopped when the activity goes away so that it
+	 * does not bind into a destroyed screen.
+	 */
+	private GetPhotoListTask task = null;
+
+	/**
+	 * What is handed from an instance destroyed for a configuration change, such as turning the
+	 * screen, to the one that replaces it.
+	 */
+	private static class RetainedState {
+		ArrayList<Map<String, Object>> photolist;
+		int page;
+		Boolean finish;
+		// Index in photolist of the first photo of the top visible row.
+		int firstphoto;
+		// Whether a page was being fetched when the old instance went away.
+		boolean loading;
+	}
+
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Stays 0 until the first pull, so the first bind sets a new adapter and later binds only
-	 * notify it.
+	 * Stays 0 until the first pull, or until a restored instance asks again for a page that was in
+	 * flight, so the first bind sets a new adapter and later binds only notify it.
 	 */
 	private int pull = 0;
 	/**
@@ -100,11 +128,18 @@
 						// Marks later loads so listBind reuses the adapter and ends the refresh
 						// animation.
 						pull = 1;
-						new GetPhotoListTask().execute();
+						getlist();
 					}
 				});
 
-		getlist();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.page > 1) {
+			// At least one page was parsed before the screen turned: lay the same photos out for
+			// the new width rather than starting again from page 1.
+			restore(state);
+		} else {
+			getlist();
+		}
 
 	}
 
@@ -144,16 +179,33 @@
 		}
 
 		protected void onPostExecute(String resStr) {
+			if (task == this)
+				task = null;
 			// Runs before showFinish because listBind sets the finish and haserror flags that
 			// showFinish reads.
 			listBind(resStr);
 			Dialog.dismiss();
 			showFinish();
 		}
+
+		protected void onCancelled() {
+			if (task == this)
+				task = null;
+		}
+
+		/**
+		 * Stops the request and closes its dialog when the activity goes away; onPostExecute is
+		 * then skipped, so nothing is bound into the old screen.
+		 */
+		void detach() {
+			cancel(true);
+			Dialog.dismiss();
+		}
 	}
 
 	public void getlist() {
-		new GetPhotoListTask().execute();
+		task = new GetPhotoListTask();
+		task.execute();
 	}
 
 	@Override
@@ -197,18 +249,9 @@
 			if (resStr.equals("null"))
 				resStr = "[]";
 			JSONArray response = new JSONArray(resStr);
-			// Paging and the moving of leftovers happen only after the parse succeeded, so a
-			// failed parse leaves them untouched.
-			page++;
-			// Leftovers go first so that they share a row with the new photos; tmplist is emptied
-			// for collage to refill.
-			curlist.clear();
-			curlist.addAll(tmplist);
-			tmplist.clear();
-			// A short page is taken as the last one; a "null" reply becomes "[]" with length 0,
-			// which also sets finish.
-			if (response.length() < 30)
-				finish = true;
+			// The whole page is parsed into its own list first, so a bad item leaves the page,
+			// the leftovers, finish and photolist as they were.
+			ArrayList<Map<String, Object>> pagelist = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < response.length(); i++) {
 				// getInt and getString throw when a key is missing or has the wrong type, which
 				// sends the whole bind to the catch below.
@@ -235,24 +278,125 @@
 				map.put("bodyfactory", photoItem.getString("bodyfactory"));
 				map.put("lenfactory", photoItem.getString("lenfactory"));
 				map.put("filmfactory", photoItem.getString("filmfactory"));
-				curlist.add(map);
-			}
+				pagelist.add(map);
+			}
+			// Paging and the moving of leftovers happen only after the parse succeeded, so a
+			// failed parse leaves them untouched.
+			page++;
+			photolist.addAll(pagelist);
+			// Leftovers go first so that they share a row with the new photos; tmplist is emptied
+			// for collage to refill.
+			curlist.clear();
+			curlist.addAll(tmplist);
+			tmplist.clear();
+			curlist.addAll(pagelist);
+			// A short page is taken as the last one; a "null" reply becomes "[]" with length 0,
+			// which also sets finish.
+			if (response.length() < 30)
+				finish = true;
 			// Appends finished rows to alllist and refills tmplist from curlist.
 			collage(PhotoChinaApp.height, PhotoChinaApp.margin);
-			if (pull == 0) {
-				listAdapter = new PhotoListAdapter(AlbumsActivity.this,
-						R.layout.photoitem, alllist, true);
-				mPullRefreshListView.getRefreshableView().setAdapter(
-						listAdapter);
-			} else {
-				listAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-			}
+			bindAdapter();
 		} catch (Exception e) {
 			haserror = true;
 			// Ends the refresh animation on failure too, so the list can be pulled again.
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	private void bindAdapter() {
+		if (pull == 0) {
+			listAdapter = new PhotoListAdapter(AlbumsActivity.this,
+					R.layout.photoitem, alllist, true);
+			mPullRefreshListView.getRefreshableView().setAdapter(
+					listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds every row again from photolist for the current screen width; tmplist ends up holding
+	 * the same unfinished tail as after the page-by-page passes.
+	 */
+	private void relayout() {
+		alllist.clear();
+		tmplist.clear();
+		curlist.clear();
+		curlist.addAll(photolist);
+		collage(PhotoChinaApp.height, PhotoChinaApp.margin);
+	}
+
+	private void restore(RetainedState state) {
+		photolist = state.photolist;
+		page = state.page;
+		finish = state.finish;
+		relayout();
+		bindAdapter();
+		// Set directly rather than through showFinish, so the end toast is not shown again.
+		mPullRefreshListView.setMode(finish ? Mode.DISABLED
+				: Mode.PULL_FROM_END);
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		listView.setSelection(rowOfPhoto(state.firstphoto)
+				+ listView.getHeaderViewsCount());
+		if (state.loading && !finish) {
+			// The page that was on its way is asked for again, since its reply went to the old
+			// instance.
+			pull = 1;
+			getlist();
+		}
+	}
+
+	/**
+	 * Index in photolist of the first photo of the top visible row; rows change with the width,
+	 * so the position is kept by photo.
+	 */
+	private int firstVisiblePhoto() {
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int row = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int index = 0;
+		for (int i = 0; i < row && i < alllist.size(); i++) {
+			index += alllist.get(i).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Row of alllist that holds the photo at the given index of photolist, or the last row when
+	 * the index lies beyond it.
+	 */
+	private int rowOfPhoto(int index) {
+		int count = 0;
+		for (int i = 0; i < alllist.size(); i++) {
+			count += alllist.get(i).size();
+			if (count > index)
+				return i;
+		}
+		return Math.max(alllist.size() - 1, 0);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.photolist = photolist;
+		state.page = page;
+		state.finish = finish;
+		state.firstphoto = firstVisiblePhoto();
+		state.loading = task != null;
+		return state;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (task != null) {
+			// The reply would otherwise be bound into this finished instance and its dialog shown
+			// on a window that is gone.
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
